Renaming the unlocked folder can report failure after its media has already moved. If announcing the new paths, sending a media event or refreshing the folder throws, the user gets the error toast and the callback gets false with an empty path, and the remaining follow-up work is skipped. If the callback itself throws, it is called a second time with failure.

Once the move has returned, the rename should count as a success, with each follow-up attempted independently and its errors only printed. The callback should be called at most once per rename, and an error it throws should only be printed.

The body of renameUnlockedDirBody sits in one try block, and its catch treats every exception alike: it prints the stack trace, clears AdState.isBusy, shows unknown_error_occurred if the activity is alive, and calls onFinished(false, ""). That is right for anything that goes wrong up to and including moveUnlockedItems. It is wrong for what comes after, because onPathsRenamed, the reportMediaEvent loop and refreshFolder run in the same try block although the files are probably in their new place by then.

Take a source folder "/x/y" holding "/x/y/a.jpg" and "/x/y/b.jpg", with newPath "/x/z" and a newFolderPath that is also "/x/z". Suppose FolderFilter.getMediaUri throws for "/x/y/a.jpg". Today the exception leaves the loop at once, so b.jpg gets no media event, refreshFolder never runs, the toast appears and the callback receives false and "". The media is nevertheless under "/x/z", so whoever listens to the callback probably goes on treating "/x/y" as the live folder.

The second flaw is in the callback. onFinished(true, newPath) is called inside the try block, both in the branch for an empty mediaList and at the end. If the callback throws, the catch calls it again with (false, ""). For the same "/x/z" rename it first hears (true, "/x/z") and then (false, ""), two contradictory answers for one operation. The early failure exits have the same shape, except that there the second answer repeats the first.

Both flaws come from mixing three jobs under one handler: moving, telling the app about the move, and reporting the result. I want the result decided in one place and reported in another. The existing body becomes a private function, moveUnlockedDirMedia, that returns a Boolean, and renameUnlockedDirBody keeps its name and signature and turns that Boolean into a single onFinished call. On success the callback still gets newPath and on failure an empty string, which is what each exit passes today.

The simpler alternative is a flag set after the move and read in the catch. It would correct the reported result, but the first failing follow-up would still skip all the later ones, and the callback would still sit inside the try block. Separate try blocks written out around each step would work too, yet the same four-line handler would appear four times. A small inline helper, runRenameStep, says it once. Because it is inline, a lambda passed to it from a suspend function may call suspend functions, so it puts no restriction on the steps it wraps.

After the move there are three kinds of step: the onPathsRenamed call, one media event per file, and the folder refresh. Each gets its own runRenameStep, and the events are guarded per file and not as a loop. In the example, the failure for a.jpg is then printed, b.jpg is still reported with "/x/z/b.jpg", the folder is refreshed and the callback hears (true, "/x/z"). No toast appears, which is deliberate: "unknown error" would tell the user that a rename had failed when it had not.

Building the new paths needs care as well. Today PathUtils.getFilenameFromPath is called after the move, twice for each medium, and if it threw there it would also turn a finished move into a failure. I would sooner collect the file names before the progress dialog is created. If that lookup throws, nothing has moved yet and reporting failure is correct. Afterwards only string concatenation remains, and the rename map and the events share the same computed paths, so the two cannot drift apart.

Collecting the names in a map has one small consequence. If two records had the same path, the rename map would already hold one entry for them, but today's loop would send two events, and the new code sends one. I expect a path to identify a record, so this probably never arises, and one event per moved file is the sensible result anyway. The map keeps the order of mediaList, so the events go out in the same order as now. onPathsRenamed still receives a HashMap, a fresh copy, so nothing it does to its argument can disturb the loop that follows.

AdState.isBusy deserves attention because the exits do not all order things the same way. The directory failure shows the toast and then clears the flag, while the catch clears the flag and then shows the toast. showToastOrAd may depend on that flag, so I leave every clearing where it is and move only the callback. The comment in the catch has to be reworded, since that function no longer calls onFinished itself, but its promise still holds: the flag is cleared before the callback runs.

There is one deliberate change for a callback that throws. At present, if it throws from inside the try block, the error is printed, the toast appears and the callback is called again, and if it throws from the catch the exception reaches the caller. With the new code the exception is printed in every case, with no toast and no second call. Letting it propagate would be stricter, but a callback error after a successful rename is swallowed today, and I do not want it to start crashing the screen.

Failures that belong to the rename itself stay failures. A directory that cannot be created still gives the toast and false, a declined access request still gives false without a toast, and an exception from moveUnlockedItems still lands in the catch. That last case may leave some files moved and others not, and nothing here tries to work out which ones, because the exception carries no such information.

A test should let the move succeed and make each follow-up throw in turn, then check that the others ran and that the callback heard exactly one success with newPath. With two media and a failure on the first event, the second event must still go out. Another case should use a throwing callback and count a single call, both for an empty folder and after a real move. A final one should make the move throw and confirm the toast, one (false, "") result and a cleared AdState.isBusy.

@@ -26,6 +26,19 @@
     newPath: String
 )
 {
+    val success = moveUnlockedDirMedia(newPath)
+    // The callback hears one result. If it throws, the error is printed and it is not called again.
+    runRenameStep { onFinished(success, if (success) newPath else "") }
+}
+
+/**
+ * Moves the media and returns whether the rename succeeded. AdState.isBusy is cleared before every
+ * return, and the result is left to the caller to report.
+ */
+private suspend fun RenameItemDialog.moveUnlockedDirMedia(
+    newPath: String
+): Boolean
+{
     try {
         val sourceRoot = ContentKeys.UnlockedFolderPath.getFolder()
         AppHolder.app
@@ -38,8 +51,7 @@
         if (mediaList.isEmpty()) {
             AppHolder.app
             AdState.isBusy = false
-            onFinished(true, newPath)
-            return
+            return true
         }
 
         AppHolder.app
@@ -51,8 +63,7 @@
                 activity.showToastOrAd(gallery.hidepictures.photovault.lockgallery.R.string.unknown_error_occurred)
             }
             AdState.isBusy = false
-            onFinished(false, "")
-            return
+            return false
         }
 
         AppHolder.app
@@ -77,10 +88,11 @@
         if (!rootSuccess) {
             AppHolder.app
             AdState.isBusy = false
-            onFinished(false, "")
-            return
+            return false
         }
         AppHolder.app
+        // Looked up before the move, so that a failure here is still a failure with nothing moved.
+        val fileNames = mediaList.associate { it.path to PathUtils.getFilenameFromPath(it.path) }
         val progressDialog = CopyProgressDialog(activity, fileDirItems.size)
         // Passes only the source folder's last segment, so "/x/y" gives "y".
         val source = sourceRoot.substringAfterLast('/')
@@ -90,32 +102,39 @@
             moveUnlockedItems(progressDialog, fileDirItems, source, newPath)
         }
         AppHolder.app
-        activity.onPathsRenamed(
-            paths = hashMapOf<String, String>().apply {
-                // Maps each old path to the destination plus its filename, so "/a/p.jpg" maps to
-                // newFolderPath + "/p.jpg".
-                mediaList.forEach { medium ->
-                    this[medium.path] = newFolderPath + "/" + PathUtils.getFilenameFromPath(medium.path)
-                }
+        // Maps each old path to the destination plus its filename, so "/a/p.jpg" maps to
+        // newFolderPath + "/p.jpg".
+        val movedPaths = fileNames.mapValues { newFolderPath + "/" + it.value }
+        // The move is done, so each follow-up is guarded on its own: one that throws neither stops
+        // the others nor turns the rename into a failure.
+        runRenameStep { activity.onPathsRenamed(paths = HashMap(movedPaths)) }
+        movedPaths.forEach { (oldPath, movedPath) ->
+            runRenameStep {
+                MediaUtils.reportMediaEvent(FolderFilter.getMediaUri(activity, oldPath), movedPath)
             }
-        )
-        mediaList.forEach { medium ->
-            val movedPath = newFolderPath + "/" + PathUtils.getFilenameFromPath(medium.path)
-            MediaUtils.reportMediaEvent(FolderFilter.getMediaUri(activity, medium.path), movedPath)
         }
-        ActivityHelper.refreshFolder(activity, newPath)
+        runRenameStep { ActivityHelper.refreshFolder(activity, newPath) }
         AppHolder.app
         AdState.isBusy = false
-        onFinished(true, newPath)
-        AppHolder.app
+        return true
     } catch (e: Exception) {
         AppHolder.app
         e.printStackTrace()
-        // Every exit clears AdState.isBusy before calling onFinished.
+        // Every exit clears AdState.isBusy before returning, so it is clear when onFinished runs.
         AdState.isBusy = false
         if (!activity.isDestroyed && !activity.isFinishing) {
             activity.showToastOrAd(gallery.hidepictures.photovault.lockgallery.R.string.unknown_error_occurred)
         }
-        onFinished(false, "")
+        return false
     }
 }
+
+/** Runs one step that must not change the result of the rename; an error is only printed. */
+private inline fun runRenameStep(step: () -> Unit)
+{
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
